The three monthly statistics requests each carry their own full copy of the same work: filling in the page, page size and month, encrypting the token and body under one key, and handing the outcome to the callback. They really differ only in the endpoint and the tag, but that is hard to see, and any change to the payload or encryption has to be made three times without a slip. Have that shared work live in one place, so each request states only what is its own. Callers, payloads, tags and callback behaviour must stay exactly as they are.

The three request methods, requestPeriodStats, requestPeriodStatsLegacy and requestPeriodStatsFiltered, are the same method written out three times. Each takes a sign key, creates a CoachBody, sets the page number, page size and date, encrypts a token made from the key and the current time, encrypts the body with that key, and subscribes with an anonymous ApiSubscriber that relays three events. What actually distinguishes them is one apiService call and one tag string.

The existing comments already admit this. The legacy method says its body and tag are identical to requestPeriodStats and only the endpoint differs; the filtered one says only the endpoint and tag change. Nothing in the structure enforces those statements, though. If someone adds a field to the body in two methods and misses the third, the comments become false and one group of users silently sends a different payload.

The encryption is where a slip would hurt most. The key that goes into the token must also be the key that encrypts the body. Today that pairing is kept by hand in three places, through a local called token that is really the raw key, sitting next to encToken, which is the real token. Passing the wrong one of the two would compile happily, since both are strings.

So I want one private method, buildPeriodRequest, that takes the date, page and page size and produces both encrypted values. It asks for the key once and uses it for both, and I name the local signKey there so it can't be mistaken for the token. The two results travel together in a small private holder, EncryptedRequest, with a final token and a final body.

The obvious alternative is two helpers, one that encrypts a token and one that encrypts a body, each given the key. That saves the holder class, but every request method would then still fetch a key and pass it twice, which is exactly the pairing I want to stop repeating. Ten lines of holder are a fair price for making a mismatched pair impossible to write at the call sites.

Another option is a single send method that takes the endpoint as a function. I'd have to spell out the return type of the apiService methods in its signature, and this class never names that type today. Leaving the apiService call inside each public method avoids the coupling, and it also reads well: endpoint and tag stand on one line, and they are the only things that vary.

The relaying subscriber is the other duplicated piece. I put it in forwardTo, which returns an ApiSubscriber of ServiceConstsChartBean whose onSuccess, onFailure and onFinish call the callback's onSuccess, onError and onComplete. Each request still gets a fresh subscriber, because forwardTo creates one per call. That matters, since I don't want to assume a subscriber can be reused across requests.

Order of work deserves a check, because encryption and the clock are involved. Today the key is fetched first, the body is filled, the token is encrypted with the time of that moment, the body is encrypted, then the endpoint is called and the subscriber is built. In the new arrangement buildPeriodRequest does the first four in the same sequence, and the subscribe arguments are still evaluated left to right, endpoint call before subscriber. If any step throws, it throws from the same public call as before.

As an example, take requestPeriodStatsFiltered with a timestamp in the middle of March 2024, page 2 and page size 20, with a key of "k" and a clock at 1700. Under the present lines the body carries 2, 20 and "2024-03", the token text before encryption is "k_1700", the body is encrypted with "k", and the tag is "jintie_period_f". Under the new lines buildPeriodRequest arrives at the same three body values, the same "k_1700" and the same key, and the method supplies the same tag.

With the same inputs, requestPeriodStatsLegacy gives the same body and token text with the tag "jintie_period", before and after. If the server then fails with code 500 and some message, the callback gets onError with 500 and that message in both versions, because forwardTo hands the arguments over untouched. Whether onFinish follows a failure is up to ApiSubscriber, and I change nothing about that.

I leave formatDate alone. It picks "yyyy-MM" for a statistic type of 1 and a day pattern for anything else, and buildPeriodRequest passes 1 just as the three copies do. The day pattern goes unused here, but dropping it is a separate question from the duplication. The public signatures and the callback interface also stay, since the income presenter calls both loadPeriodStats and requestPeriodStats with an anonymous PeriodStatsCallback.

The header comment does need mending. It says each request method fills a CoachBody, encrypts and forwards the outcome, which will no longer describe where that happens. I reword it to say the request methods differ only in endpoint and tag, and to point at the two helpers. The notes on the single key, the month string and the token format move with the code they explain, while the remarks about endpoint and tag stay in the request methods.

A test should pin down what must not move. With a stubbed service, each of the three methods should hit its own endpoint exactly once with its own tag, and the body handed to encryption should hold the given page, page size and month string. It should also check that the key in the token text equals the key given to the body encryption, and that success, failure and finish each reach the matching callback method with their arguments intact. Intercepting the encryption calls probably needs a subclass or a mocking tool, depending on how the base class declares them.

@@ -1,10 +1,10 @@
 /*
  * Requests monthly statistics chart data and chooses the endpoint by the current user type.
  * loadPeriodStats routes user type 0 to requestPeriodStatsLegacy and every other value to
- * requestPeriodStatsFiltered. requestPeriodStats builds the same body for a third endpoint. Each
- * request method fills a CoachBody with the page, the page size and a month string. It then
- * encrypts the token and the body with one sign key and forwards the ApiSubscriber outcome to
- * PeriodStatsCallback.
+ * requestPeriodStatsFiltered. requestPeriodStats sends the same body to a third endpoint. The
+ * request methods differ only in endpoint and tag. buildPeriodRequest fills a CoachBody with the
+ * page, the page size and a month string and encrypts the token and the body with one sign key.
+ * forwardTo passes the ApiSubscriber outcome to PeriodStatsCallback.
  */
 package com.prirara.zixun.api;
 
@@ -34,6 +34,17 @@
         void onComplete();
     }
 
+    /** One encrypted token together with the body encrypted under the same key. */
+    private static class EncryptedRequest {
+        final String token;
+        final RBody body;
+
+        EncryptedRequest(String token, RBody body) {
+            this.token = token;
+            this.body = body;
+        }
+    }
+
     /**
      * 加载月度金贴统计。
      * @param date 日期
@@ -57,27 +68,11 @@
      * - body：CoachBody（date 格式 yyyy-MM）
      */
     public void requestPeriodStats(long date, int page, int pageSize, PeriodStatsCallback callback) {
-        // One key feeds both the encrypted token and the body encryption, so the two always match.
-        String token = getSignKey();
-        CoachBody body = new CoachBody();
-        body.setPageNum(page);
-        body.setPageSize(pageSize);
-        // formatDate with 1 selects the "yyyy-MM" pattern, so any timestamp inside the same month
-        // yields the same string and the server receives only the month.
-        body.setDate(formatDate(date, 1));
-
-        // The token is the key, "_" and the current epoch milliseconds (for example "k_1700"),
-        // then RSA-encrypted. It is computed once and passed as a final value.
-        final String encToken = rsaEncrypt(token + "_" + System.currentTimeMillis());
-        final RBody encBody = buildEncryptedBody(body, token);
+        EncryptedRequest request = buildPeriodRequest(date, page, pageSize);
         // This targets the Xinxuan period endpoint while sending the same "jintie_period" tag as
         // the legacy request.
-        subscribe(apiService.managerUserSalaryXinxuanjintiePeriod(encToken, encBody, "jintie_period"),
-                new ApiSubscriber<ServiceConstsChartBean>() {
-                    @Override public void onSuccess(ServiceConstsChartBean result) { callback.onSuccess(result); }
-                    @Override public void onFailure(int code, String msg) { callback.onError(code, msg); }
-                    @Override public void onFinish() { callback.onComplete(); }
-                });
+        subscribe(apiService.managerUserSalaryXinxuanjintiePeriod(request.token, request.body, "jintie_period"),
+                forwardTo(callback));
     }
 
     /**
@@ -86,21 +81,10 @@
      * - body：CoachBody（date 格式 yyyy-MM）
      */
     public void requestPeriodStatsLegacy(long date, int page, int pageSize, PeriodStatsCallback callback) {
-        String token = getSignKey();
-        CoachBody body = new CoachBody();
-        body.setPageNum(page);
-        body.setPageSize(pageSize);
-        body.setDate(formatDate(date, 1));
-
-        final String encToken = rsaEncrypt(token + "_" + System.currentTimeMillis());
-        final RBody encBody = buildEncryptedBody(body, token);
+        EncryptedRequest request = buildPeriodRequest(date, page, pageSize);
         // The body and tag are identical to requestPeriodStats; only the endpoint differs.
-        subscribe(apiService.managerUserSalaryJintiePeriod(encToken, encBody, "jintie_period"),
-                new ApiSubscriber<ServiceConstsChartBean>() {
-                    @Override public void onSuccess(ServiceConstsChartBean result) { callback.onSuccess(result); }
-                    @Override public void onFailure(int code, String msg) { callback.onError(code, msg); }
-                    @Override public void onFinish() { callback.onComplete(); }
-                });
+        subscribe(apiService.managerUserSalaryJintiePeriod(request.token, request.body, "jintie_period"),
+                forwardTo(callback));
     }
 
     /**
@@ -109,22 +93,11 @@
      * - body：CoachBody（date 格式 yyyy-MM）
      */
     public void requestPeriodStatsFiltered(long date, int page, int pageSize, PeriodStatsCallback callback) {
-        String token = getSignKey();
-        CoachBody body = new CoachBody();
-        body.setPageNum(page);
-        body.setPageSize(pageSize);
-        body.setDate(formatDate(date, 1));
-
-        final String encToken = rsaEncrypt(token + "_" + System.currentTimeMillis());
-        final RBody encBody = buildEncryptedBody(body, token);
+        EncryptedRequest request = buildPeriodRequest(date, page, pageSize);
         // The body is identical to the other two methods; only the endpoint and the tag change
         // here.
-        subscribe(apiService.svmStatisticsSalaryJintiePeriod(encToken, encBody, "jintie_period_f"),
-                new ApiSubscriber<ServiceConstsChartBean>() {
-                    @Override public void onSuccess(ServiceConstsChartBean result) { callback.onSuccess(result); }
-                    @Override public void onFailure(int code, String msg) { callback.onError(code, msg); }
-                    @Override public void onFinish() { callback.onComplete(); }
-                });
+        subscribe(apiService.svmStatisticsSalaryJintiePeriod(request.token, request.body, "jintie_period_f"),
+                forwardTo(callback));
     }
 
     /**
@@ -136,4 +109,33 @@
         return DateUtils.format(timestamp, pattern);
     }
 
+    /**
+     * Builds the encrypted token and body that every period endpoint receives. The body holds the
+     * page, the page size and the month of the given date.
+     */
+    private EncryptedRequest buildPeriodRequest(long date, int page, int pageSize) {
+        // One key feeds both the encrypted token and the body encryption, so the two always match.
+        String signKey = getSignKey();
+        CoachBody body = new CoachBody();
+        body.setPageNum(page);
+        body.setPageSize(pageSize);
+        // formatDate with 1 selects the "yyyy-MM" pattern, so any timestamp inside the same month
+        // yields the same string and the server receives only the month.
+        body.setDate(formatDate(date, 1));
+
+        // The token is the key, "_" and the current epoch milliseconds (for example "k_1700"),
+        // then RSA-encrypted.
+        String encToken = rsaEncrypt(signKey + "_" + System.currentTimeMillis());
+        return new EncryptedRequest(encToken, buildEncryptedBody(body, signKey));
+    }
+
+    /** Returns a new subscriber that passes each outcome on to the matching callback method. */
+    private ApiSubscriber<ServiceConstsChartBean> forwardTo(PeriodStatsCallback callback) {
+        return new ApiSubscriber<ServiceConstsChartBean>() {
+            @Override public void onSuccess(ServiceConstsChartBean result) { callback.onSuccess(result); }
+            @Override public void onFailure(int code, String msg) { callback.onError(code, msg); }
+            @Override public void onFinish() { callback.onComplete(); }
+        };
+    }
+
 }
